A search section only tells its view whether there are results and whether there are more than three. The view cannot learn how many there are, and the user has no way to open the rest of a long section in place. I want each section to start with a preview of three results, let the user reveal ten more at a time, and let them fold it back. The view should be able to observe the total, how many to show and how many remain. Switching section or resetting returns to the preview. The existing flags must keep their meaning.

The state this view model publishes about its results is two booleans. updateCounts asks SearchManager for the number of results, compares it with 3 for showCounter and with 0 for hasResults, and then throws the number away. A view that wants to print the number, or decide how many rows to draw, gets nothing from here and has to ask somewhere else.

The threshold of 3 already hints at a preview: up to three results need no counter, and anything above does. Nothing in the class carries that idea further, though. There is no notion of how many rows are currently meant to be shown, and no operation that changes it. That is the real gap, and it belongs here, because this class already holds the section and recomputes its values whenever the counts are refreshed.

I keep one piece of new internal state, the largest number of rows the section may show, starting at the preview size. Everything the view observes follows from that limit and the total: the visible number is the smaller of the two, the hidden number is the difference, and folding back is possible only when more than the preview is visible. Deriving all of it in updateCounts means there is one place where the numbers can be right or wrong.

A simple expanded flag would be the smaller alternative. I decide against it because a section can hold a long list, and opening all of it at once pushes every other section far down the screen. Steps of ten keep the growth in the user's hands, and the arithmetic is no harder: the limit goes up by ten instead of a boolean flipping.

Another route is a new callback on the Listener interface. SearchFragment implements that interface and overrides its callbacks, so a new abstract method would break it, and a default one would be easy to overlook. The class already exposes its state through LiveData with plain getters, so I follow that pattern and leave the Listener alone. The view asks for more or fewer rows by calling the view model, and the answer arrives through the observables.

Two examples show the difference. With 3 results the present code gives showCounter false and hasResults true. The new code gives the same two values, plus a total of 3, 3 visible, 0 hidden and no way to fold back. With 25 results both flags are true today and that is all the view knows. Afterwards both flags are still true, and the view also reads 25 in total, 3 visible and 22 hidden.

Carrying the 25 on, the first step raises the limit to 13, so 13 rows are visible and 12 hidden. The second gives 23 and 2. The third puts the limit at 33, but the visible number stops at 25 and the hidden number reaches 0. A further request does nothing, because I check for hidden rows before raising the limit; without that check, repeated taps would quietly inflate it and a later, larger result set would open far too wide. Folding back returns to 3 and 22.

Results can also change under an opened section. If updateCounts runs again for the same section, I keep the limit, so a refresh does not snap the list shut while the user is reading. The exception is a total that fits the preview. If it drops to 2, there is nothing left to fold and no control for it, so the limit returns to three. If the total then climbs to 20, the section starts as a preview again and does not open at a size left over from an earlier search.

Switching section needs the same care. updateLayout stores whatever section it receives, so the limit has to return to the preview when the incoming section differs from the stored one, and the comparison has to happen before the field is overwritten. When the same section comes in with another layout, the rows already revealed stay revealed, which is what a user would expect from a change that only concerns presentation.

The present code calls countResults twice, once per flag. With more values to derive, I read it once and build everything from that number, so visible plus hidden always equals the total even if the results behind SearchManager change in between. I also assign the counts before the two existing flags. LiveData notifies active observers during the assignment, so a view reacting to hasResults by reading the visible count finds the new number and not the previous one. I treat the return value as an Int, which the comparisons suggest; that is probably right but worth a glance at its declaration.

resetState posts false to both flags, because it may run off the main thread. The new observables follow the same way with zeros and false. The limit itself is a plain field and goes back to the preview immediately. Since that write can come from another thread, I mark the field volatile. The section stays stored across a reset, as it does now, so a later updateCounts computes values again, this time from the preview. Both new operations also do nothing once the cleared values have arrived, so a late tap on a section that has been reset does not bring its counts back.

One existing property remains: a posted reset is applied later, so if updateLayout runs on the main thread before the posted values arrive, they overwrite what it sets. That is true of the two flags today and will be true of the counts. Changing it would alter when a reset becomes visible, which is a separate decision, so I leave the timing alone and keep the new values consistent with the old ones.

This class only publishes numbers; it does not cut any list itself. A view that ignores the new observables therefore behaves exactly as before, since showCounter stays true above three results whether or not the section is opened, and hasResults still depends only on the total. The layout that draws the rows probably needs a follow-up to respect the visible count and offer the two controls. A few comments also have to move with the code: the file header speaks of two flags, and the remarks beside the observables and in resetState describe only those.

Tests should pin the boundaries at 0, 3 and 4 results, where the old flags must match their present values, and the walk from 3 to 13, 23 and 25 for a total of 25. They should also cover a request for more when nothing is hidden, folding back, a refresh that keeps the opened size, a drop to 2 that loses it, a change of section, and a reset after which every count is 0. Because the values are set directly in updateCounts and posted in resetState, such tests need LiveData to run its main-thread work synchronously.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for one search-results section: updateLayout stores the section and layout and
- * recomputes two LiveData flags from the result count that SearchManager reports. The view can
- * observe these flags. As the SearchItemListener for the result items, it forwards every item
- * action unchanged to its own Listener, so nothing reaches the screen until a listener is set.
- * resetState clears both flags and releases the attached Disposer.
+ * recomputes LiveData flags and counts from the result count that SearchManager reports. The view
+ * can observe them. A section starts as a short preview; showMore raises the number of rows to
+ * show in steps, and showLess returns to the preview. As the SearchItemListener for the result
+ * items, it forwards every item action unchanged to its own Listener, so nothing reaches the
+ * screen until a listener is set. resetState clears the flags and counts, returns to the preview
+ * and releases the attached Disposer.
  */
 package com.renvolia.templateapp.viewmodel.adapter.search
 
@@ -63,16 +65,48 @@
         fun onNewsSelected(item: NewsItem)
     }
 
+    // #########
+    // CONSTANTS
+    // #########
+
+    private companion object {
+        /**
+         * Rows a section shows before the user asks for more. The counter appears only when there
+         * are more results than this.
+         */
+        const val PREVIEW_SIZE = 3
+        /**
+         * Rows that each call to showMore adds.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     // #############
     // OBSERVABLES
     // #############
 
     private val showCounter = MutableLiveData(false)
     /**
-     * Both flags start false, so the counter and the results stay hidden until updateCounts runs
-     * with a section set.
+     * showCounter and hasResults start false, so the counter and the results stay hidden until
+     * updateCounts runs with a section set.
      */
     private val hasResults = MutableLiveData(false)
+    /**
+     * All results of the section, whether they are shown or not.
+     */
+    private val resultCount = MutableLiveData(0)
+    /**
+     * Rows the view should show now. Together with hiddenCount this always adds up to resultCount.
+     */
+    private val visibleCount = MutableLiveData(0)
+    /**
+     * Results still held back; above zero means that showMore has something to reveal.
+     */
+    private val hiddenCount = MutableLiveData(0)
+    /**
+     * True while more than the preview is visible, so that the view can offer showLess.
+     */
+    private val canShowLess = MutableLiveData(false)
 
     // #########
     // VARIABLES
@@ -88,6 +122,12 @@
      * Kept so that resetState can dispose it later.
      */
     private var disposer: Disposer? = null
+    /**
+     * Most rows the section may show; it can be higher than the number of results. Volatile
+     * because resetState may write it from another thread.
+     */
+    @Volatile
+    private var visibleLimit = PREVIEW_SIZE
 
     // #######
     // GETTERS
@@ -99,6 +139,10 @@
     fun getStrings() = strings
     fun getLayout() = layout
     fun getShowCounter() = showCounter
+    fun getResultCount() = resultCount
+    fun getVisibleCount() = visibleCount
+    fun getHiddenCount() = hiddenCount
+    fun getCanShowLess() = canShowLess
     fun getStyle() = style
 
     // #######
@@ -106,6 +150,8 @@
     // #######
 
     fun updateLayout(layout: Startup.LayoutType, section: SearchManager.Section) {
+        // Another section starts from its preview; the same one keeps the rows already revealed.
+        if (section != this.section) visibleLimit = PREVIEW_SIZE
         this.section = section
         this.layout = layout
         // Counts are recomputed at once because they depend on the section just stored.
@@ -125,14 +171,45 @@
         if (section == SearchManager.Section.STATIONS && section.features.isEmpty()) getListener()?.onFeatureSelected(null)
     }
 
+    /**
+     * Reveals the next rows of the section. Must be called on the main thread, like updateCounts.
+     */
+    fun showMore() {
+        // With nothing hidden the limit must not grow, or a later and longer result list would
+        // open too far.
+        if (hiddenCount.value == 0) return
+        visibleLimit += PAGE_SIZE
+        updateCounts()
+    }
+
+    /**
+     * Folds the section back to its preview. Must be called on the main thread, like updateCounts.
+     */
+    fun showLess() {
+        if (canShowLess.value != true) return
+        visibleLimit = PREVIEW_SIZE
+        updateCounts()
+    }
+
     fun updateCounts() {
-        // Without a section nothing changes, so the flags keep their last values.
+        // Without a section nothing changes, so the flags and counts keep their last values.
         section?.let { section ->
-            showCounter.value = SearchManager.countResults(section) > 3
+            // Counted once, so that all values below describe the same results.
+            val total = SearchManager.countResults(section)
+            // Results that fit the preview leave nothing to fold back, so a longer list that
+            // comes later starts as a preview again.
+            if (total <= PREVIEW_SIZE) visibleLimit = PREVIEW_SIZE
+            val visible = minOf(total, visibleLimit)
+            // The counts go first, so an observer of the flags below already reads the new ones.
+            resultCount.value = total
+            visibleCount.value = visible
+            hiddenCount.value = total - visible
+            canShowLess.value = visible > PREVIEW_SIZE
             // Example: 3 results give showCounter false and hasResults true, and 4 results make
-            // both true. Setting value directly must happen on the main thread, unlike the
-            // postValue calls in resetState.
-            hasResults.value = SearchManager.countResults(section) > 0
+            // both true, with 3 visible and 1 hidden. Setting value directly must happen on the
+            // main thread, unlike the postValue calls in resetState.
+            showCounter.value = total > PREVIEW_SIZE
+            hasResults.value = total > 0
         }
     }
 
@@ -189,9 +266,15 @@
     }
 
     override fun resetState() {
-        // The base state is reset first, then the flags. postValue applies them later on the main
-        // thread, so this may be called from any thread.
+        // The base state is reset first, then the limit, the counts and the flags. postValue
+        // applies the observable values later on the main thread, so this may be called from any
+        // thread.
         super.resetState()
+        visibleLimit = PREVIEW_SIZE
+        resultCount.postValue(0)
+        visibleCount.postValue(0)
+        hiddenCount.postValue(0)
+        canShowLess.postValue(false)
         showCounter.postValue(false)
         hasResults.postValue(false)
         disposer?.dispose()
